The edit form shows and checks begin and end times inconsistently. The time label written at startup pads only a zero minute, so a default minute of 5 would read "14:5", while every other path shows "14:05". Nothing stops the end from being picked before the begin, and saving such an event stores a reversed range; for a repeating event the duration string turns negative. When a loaded event has no stored end, the end also keeps a default taken from the current time instead of following the event's begin. All labels should use one format, and the end should be tied to the begin. Saving an end that lies before the begin should be refused with a message.

The form keeps begin and end as ten separate ints. Their labels are rebuilt by hand in about a dozen places: populateFields, initDefaultDates and every branch of the five-case switch in onEventMainThread. Each place repeats the same month-name string and the same minute padding. The copies have already drifted apart. initDefaultDates tests `minute==0` and writes ":00", so only a zero minute is padded. populateFields and the wheel handler test `minute<10` and write ":0" plus the minute. If createReminderTime ever yields minute 5 for hour 14, the begin label reads "14:5" on a fresh form and "14:05" once a wheel moves. Every later fix would have to touch all of these copies.

The end has the same problem in a second form. Five copies of the createAlarmTime read-back (getHintColor, getBorderColor, getBackgroundColor, and sometimes getDividerColor and getSelectedColor) sit in the wheel handler and one more in initDefaultDates. The date cases deliberately refresh only the end year, day and month, and the time cases take all five parts. That distinction is easy to lose when five near-identical blocks are edited by hand.

The real gap is ordering. When beginSelected is false, a wheel value is written into the matching end field and nothing is compared with the begin. Then onOptionsItemSelected checks only accountId and the title before calling saveEvent(buildEvent(), …). Take begin March 10 2024 at 10:00 and move the end hour wheel to 9. Today buildEvent stores 10:00 through setEndMillis and 9:00 through setStartMillis. If repeatEnabled is 1, `millis/1000` is -3600 and the category becomes "P-3600S". That is a reversed event the calendar cannot sensibly display.

A loaded event can also end up reversed without the user doing anything. In populateFields the end is read from getStartMillis only when that value is positive, and replaced by begin plus parseDurationMillis when getCategory is non-null. If neither applies, the comment says it plainly: the end values from initDefaultDates stay. Those come from createAlarmTime applied to the current time, not to the event. An event that begins in June next year would open with an end near today, which lies before its begin.

I tie display and ordering to a small set of private helpers. formatDate and formatTime hold the one label format, and formatTime always pads single-digit minutes. showBegin and showEnd write both labels of a side from the fields. moveEndWithBegin(boolean withTime) is the single createAlarmTime read-back. It always takes the end date parts and takes endHour and endMinute only when withTime is true, which preserves the current split between date wheels and time wheels. readEndFrom(Calendar) replaces the two copies in populateFields that pull the end parts out of the shared calendar.

With these helpers the wheel handler shrinks to assigning the one changed field in each case. After the switch it calls `moveEndWithBegin(event.getAccentColor()>=3)` and showBegin when the begin side is selected, then showEnd in both modes. Unknown unit codes still do nothing, because the default case returns before anything is redrawn. The begin branch now also redraws labels whose values did not change, such as the begin date after an hour move. The text it writes is the same as before, so this is harmless.

For ordering I considered two approaches. One clamps or rejects the end as soon as a wheel moves it before the begin. The other checks once at save time. Clamping inside onEventMainThread would fight the user in the middle of a scroll. The wheels post one unit at a time, so reaching a legitimate end on a later day often passes through intermediate values that lie before the begin. Rejecting at save matches how the form already treats the account and the title: one toast, and the screen stays open. I add endBeforeBegin and call it as a third branch after the title check, with the toast "End time can't be before begin time" in the same wording style as the existing messages.

endBeforeBegin turns both sides into millis through a helper that clears the Calendar before setting it. buildEvent takes Calendar.getInstance() and sets only year to minute, so the stored values carry the current seconds and milliseconds. Two such instances built a moment apart could differ by a few milliseconds and make equal fields compare as unequal. Clearing first makes equal fields exactly equal, so a zero-length event is still accepted as it is today. I leave buildEvent alone, because changing how it fills seconds would change the stored millis and the duration string.

The all-day switch needs care. When sc is checked, onCheckedChanged hides both hour labels, but the hour fields still hold values the user cannot see. An all-day event with begin 10:00 and end 9:00 on the same day must not be refused over hidden times. So when sc.isChecked() the comparison uses hour and minute 0 on both sides and compares only the dates.

In populateFields I add a third case. When getStartMillis is not positive and getCategory is null, the end follows the begin through moveEndWithBegin(true). showEnd then runs once after all three cases. Without this, the new save check would refuse events whose end was never stored, because of the leftover default from the current time. With it, such an event opens with an end derived from its own begin. The existing order still holds: a positive getStartMillis sets the end, and a duration string still overrides it afterwards. The begin labels there become a single showBegin call.

Here is what changes for a caller. Labels produced in initDefaultDates now pad every single-digit minute, so a minute of 5 reads "14:05" rather than "14:5". The same holds for minutes 1 to 9 generally, while minute 0 already read "14:00". Saving is now refused when the end lies before the begin. This also applies to NewActivity, which probably inherits onOptionsItemSelected without overriding it, so new events get the same check. NewActivity overrides populateFields, so the fallback only affects editing. Its defaults still come from initDefaultDates through moveEndWithBegin(true), with the same five parts as before.

I also correct the comments that these changes make false. The initDefaultDates header is rewritten and its zero-minute note goes. The populateFields comment about keeping the initDefaultDates end is rewritten. The onEventMainThread header now says the order is checked only on save, and the onOptionsItemSelected header lists the new check after the title. The buildEvent note that non-repeating events keep getStartMillis as the end is still true.

The save-path tests probably need checking, since they press action_save on a form. If their fixtures hold an end before the begin, they would now stay open instead of finishing. New tests should pin down four things. An end hour below the begin hour on the same day shows the toast and does not call saveEvent. The same data with sc checked saves. Equal begin and end save. A loaded event with startMillis 0 and no category shows an end derived from its begin and not from the current date. A label test should also assert that minute 5 renders as ":05" after initDefaultDates.

@@ -255,31 +255,13 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        tv_date_begin.setText(CalendarUtils.getMonthName(month)+" "+day+" , "+year);
-        // Pads single-digit minutes: hour 9 with minute 5 shows "9:05".
-        if(minute<10){
-            tv_hour_begin.setText(hour+":0"+minute);
-        }else{
-            tv_hour_begin.setText(hour+":"+minute);
-        }
-
-      // The end from getStartMillis is used only when it is positive; otherwise the end values
-      // from initDefaultDates stay.
+        // formatTime pads single-digit minutes: hour 9 with minute 5 shows "9:05".
+        showBegin();
+
+      // The end from getStartMillis is used only when it is positive.
       if(event.getStartMillis()>0){
           calendar.setTimeInMillis(event.getStartMillis());
-          endYear = calendar.get(Calendar.YEAR);
-          endMonth = calendar.get(Calendar.MONTH) + 1;
-          endDay = calendar.get(Calendar.DAY_OF_MONTH);
-          endHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-          endMinute = calendar.get(Calendar.MINUTE);
-
-          tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
-          if(endMinute<10){
-              tv_hour_end.setText(endHour+":0"+endMinute);
-          }else{
-              tv_hour_end.setText(endHour+":"+endMinute);
-          }
+          readEndFrom(calendar);
       }
       // When a duration string is present, the end is recomputed as the begin millis plus
       // parseDurationMillis of that string. This runs after the block above, so it replaces the
@@ -287,20 +269,14 @@
       if(event.getCategory()!=null){
 
           calendar.setTimeInMillis(event.getEndMillis()+ CalendarProvider.parseDurationMillis(event.getCategory()));
-          endYear = calendar.get(Calendar.YEAR);
-          endMonth = calendar.get(Calendar.MONTH) + 1;
-          endDay = calendar.get(Calendar.DAY_OF_MONTH);
-          endHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-          endMinute = calendar.get(Calendar.MINUTE);
-
-          tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
-          if(endMinute<10){
-              tv_hour_end.setText(endHour+":0"+endMinute);
-          }else{
-              tv_hour_end.setText(endHour+":"+endMinute);
-          }
+          readEndFrom(calendar);
       }
+      // With neither a stored end nor a duration string, the end follows the loaded begin instead
+      // of keeping the initDefaultDates values, which come from the current time.
+      if(event.getStartMillis()<=0&&event.getCategory()==null){
+          moveEndWithBegin(true);
+      }
+      showEnd();
     }
 
     private void setupViews() {
@@ -349,8 +325,8 @@
 
     /**
      * Starts begin at today's date. Begin hour and minute come from createReminderTime for the
-     * current time, and the end fields come from createAlarmTime applied to the begin fields, read
-     * through the ColorScheme getters named below.
+     * current time, and moveEndWithBegin takes all five end fields from createAlarmTime applied to
+     * the begin fields.
      */
     private void initDefaultDates() {
         calendar=Calendar.getInstance();
@@ -360,34 +336,77 @@
         day=calendar.get(Calendar.DAY_OF_MONTH);
         hour=CalendarUtils.createReminderTime(selectedDate.getHours(),selectedDate.getMinutes()).getDividerColor();
         minute=CalendarUtils.createReminderTime(selectedDate.getHours(),selectedDate.getMinutes()).getSelectedColor();
+        moveEndWithBegin(true);
+
+        // formatTime pads every single-digit minute, so hour 14 with minute 5 shows "14:05".
+        showBegin();
+        showEnd();
+    }
+
+    /**
+     * Takes the end from createAlarmTime applied to the five begin fields. The end date parts
+     * always follow; endHour and endMinute follow only when withTime is true.
+     */
+    private void moveEndWithBegin(boolean withTime) {
         ColorScheme endArrays=CalendarUtils.createAlarmTime(year,month,day,hour,minute);
         endYear=endArrays.getHintColor();
         endDay=endArrays.getBorderColor();
         endMonth=endArrays.getBackgroundColor();
-        endHour=endArrays.getDividerColor();
-        endMinute=endArrays.getSelectedColor();
-
-        tv_date_begin.setText(CalendarUtils.getMonthName(month)+" "+day+" , "+year);
-        tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
-        // A zero minute is written as "00", so hour 14 with minute 0 shows "14:00".
-        if(minute==0){
-            tv_hour_begin.setText(hour+":00");
-        }else{
-            tv_hour_begin.setText(hour+":"+minute);
-        }
-        if(endMinute==0){
-            tv_hour_end.setText(endHour+":00");
-        }else{
-            tv_hour_end.setText(endHour+":"+endMinute);
-        }
+        if(withTime){
+            endHour=endArrays.getDividerColor();
+            endMinute=endArrays.getSelectedColor();
+        }
+    }
+
+    /**
+     * Reads the five end fields from the given calendar, turning its zero-based month into the
+     * 1-based field.
+     */
+    private void readEndFrom(Calendar source) {
+        endYear = source.get(Calendar.YEAR);
+        endMonth = source.get(Calendar.MONTH) + 1;
+        endDay = source.get(Calendar.DAY_OF_MONTH);
+        endHour = source.get(Calendar.HOUR_OF_DAY);
+        endMinute = source.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Writes the begin fields into the begin date and hour labels.
+     */
+    private void showBegin() {
+        tv_date_begin.setText(formatDate(year, month, day));
+        tv_hour_begin.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Writes the end fields into the end date and hour labels.
+     */
+    private void showEnd() {
+        tv_date_end.setText(formatDate(endYear, endMonth, endDay));
+        tv_hour_end.setText(formatTime(endHour, endMinute));
+    }
+
+    private String formatDate(int dateYear, int dateMonth, int dateDay) {
+        return CalendarUtils.getMonthName(dateMonth)+" "+dateDay+" , "+dateYear;
+    }
+
+    /**
+     * Pads single-digit minutes, so hour 9 with minute 5 gives "9:05" and minute 0 gives "9:00".
+     */
+    private String formatTime(int timeHour, int timeMinute) {
+        if(timeMinute<10){
+            return timeHour+":0"+timeMinute;
+        }
+        return timeHour+":"+timeMinute;
     }
 
     /**
      * Receives one wheel value at a time on the main thread. getAccentColor picks the unit (0
      * year, 1 month, 2 day, 3 hour, 4 minute), and each case reads the value from its own getter.
-     * With beginSelected, the begin field changes and the end is rebuilt by createAlarmTime from
-     * all five begin fields, so moving the begin moves the end. Otherwise only the matching end
-     * field changes and nothing is compared with the begin. Codes outside 0 to 4 are ignored.
+     * With beginSelected, the begin field changes and moveEndWithBegin rebuilds the end from all
+     * five begin fields, so moving the begin moves the end. Otherwise only the matching end field
+     * changes; whether the end lies before the begin is checked only when saving. Codes outside 0
+     * to 4 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ColorScheme event){
@@ -396,116 +415,53 @@
             case 0:
                 //年
                 if(beginSelected){
-                    // The date cases refresh only the end year, day and month; endHour and
-                    // endMinute keep their values.
                     year=event.getHolidayColor();
-                    ColorScheme endArrays=CalendarUtils.createAlarmTime(year,month,day,hour,minute);
-                    endYear=endArrays.getHintColor();
-                    endDay=endArrays.getBorderColor();
-                    endMonth=endArrays.getBackgroundColor();
-                    tv_date_begin.setText(CalendarUtils.getMonthName(month)+" "+day+" , "+year);
-                    tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
                 }else{
                     endYear=event.getHolidayColor();
-                    tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
                 }
                 break;
             case 1:
                 // 月
                 if(beginSelected){
                     month=event.getTodayColor();
-                    ColorScheme endArrays=CalendarUtils.createAlarmTime(year,month,day,hour,minute);
-                    endYear=endArrays.getHintColor();
-                    endDay=endArrays.getBorderColor();
-                    endMonth=endArrays.getBackgroundColor();
-                    tv_date_begin.setText(CalendarUtils.getMonthName(month)+" "+day+" , "+year);
-                    tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
                 }else{
                     endMonth=event.getTodayColor();
-                    tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
                 }
                 break;
             case 2:
                 //日
                 if(beginSelected){
                     day=event.getTextColor();
-                    ColorScheme endArrays=CalendarUtils.createAlarmTime(year,month,day,hour,minute);
-                    endYear=endArrays.getHintColor();
-                    endDay=endArrays.getBorderColor();
-                    endMonth=endArrays.getBackgroundColor();
-                    tv_date_begin.setText(CalendarUtils.getMonthName(month)+" "+day+" , "+year);
-                    tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
                 }else{
                     endDay=event.getTextColor();
-                    tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
                 }
                 break;
             case 3:
                 //时
                 if(beginSelected){
-                    // The time cases also take endHour and endMinute from createAlarmTime and
-                    // redraw the end date, since that call supplies all five end parts.
                     hour=event.getLunarColor();
-                    ColorScheme endArrays=CalendarUtils.createAlarmTime(year,month,day,hour,minute);
-                    endYear=endArrays.getHintColor();
-                    endDay=endArrays.getBorderColor();
-                    endMonth=endArrays.getBackgroundColor();
-                    endHour=endArrays.getDividerColor();
-                    endMinute=endArrays.getSelectedColor();
-                    if(minute<10){
-                        tv_hour_begin.setText(hour+":0"+minute);
-                    }else{
-                        tv_hour_begin.setText(hour+":"+minute);
-                    }
-                    if(endMinute<10){
-                        tv_hour_end.setText(endHour+":0"+endMinute);
-                        tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
-                    }else{
-                        tv_hour_end.setText(endHour+":"+endMinute);
-                        tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
-                    }
                 }else{
                     endHour=event.getLunarColor();
-                    if(endMinute<10){
-                        tv_hour_end.setText(endHour+":0"+endMinute);
-                    }else{
-                        tv_hour_end.setText(endHour+":"+endMinute);
-                    }
                 }
                 break;
             case 4:
                 //分
                 if(beginSelected){
                     minute=event.getWeekendColor();
-                    ColorScheme endArrays=CalendarUtils.createAlarmTime(year,month,day,hour,minute);
-                    endYear=endArrays.getHintColor();
-                    endDay=endArrays.getBorderColor();
-                    endMonth=endArrays.getBackgroundColor();
-                    endHour=endArrays.getDividerColor();
-                    endMinute=endArrays.getSelectedColor();
-                    if(minute<10){
-                        tv_hour_begin.setText(hour+":0"+minute);
-                    }else{
-                        tv_hour_begin.setText(hour+":"+minute);
-                    }
-                    if(endMinute<10){
-                        tv_hour_end.setText(endHour+":0"+endMinute);
-                        tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
-                    }else{
-                        tv_hour_end.setText(endHour+":"+endMinute);
-                        tv_date_end.setText(CalendarUtils.getMonthName(endMonth)+" "+endDay+" , "+endYear);
-                    }
                 }else{
                     endMinute=event.getWeekendColor();
-
-                    if(endMinute<10){
-                        tv_hour_end.setText(endHour+":0"+endMinute);
-                    }else{
-                        tv_hour_end.setText(endHour+":"+endMinute);
-                    }
-                }
-                break;
-        }
+                }
+                break;
+            default:
+                return;
+        }
+        if(beginSelected){
+            // The date units (0 to 2) refresh only the end year, day and month, so endHour and
+            // endMinute keep their values; the time units (3 and 4) take all five end parts.
+            moveEndWithBegin(event.getAccentColor()>=3);
+            showBegin();
+        }
+        showEnd();
     }
 
     /**
@@ -604,8 +560,9 @@
     }
 
     /**
-     * Save hides the keyboard and checks the account before the title; on failure it shows one
-     * toast and the screen stays open. On success it logs to Flurry, saves with the recurring flag
+     * Save hides the keyboard and checks the account, then the title, then that the end does not
+     * lie before the begin; on failure it shows one toast and the screen stays open. On success it
+     * logs to Flurry, saves with the recurring flag
      * set whenever repeatEnabled is not 0, and finishes. Other items go to the superclass.
      */
     @Override
@@ -617,6 +574,8 @@
                 ToastUtil.show(this,"Account can't be null");
             }else if(et_title.getText().toString().trim().length()==0){
                 ToastUtil.show(this,"Title can't be null");
+            }else if(endBeforeBegin()){
+                ToastUtil.show(this,"End time can't be before begin time");
             }else{
                 FlurryAgent.logEvent("EVENTS.SAV");
 
@@ -639,6 +598,28 @@
      */
     protected void saveEvent(EventDetail eventDetail, boolean recurring) {
         CalendarProvider.updateEvent(this, eventDetail, recurring);
+    }
+
+    /**
+     * True when the end fields lie before the begin fields. With sc checked the hour labels are
+     * hidden, so only the dates are compared. Equal begin and end do not count as before.
+     */
+    private boolean endBeforeBegin() {
+        boolean allDay=sc.isChecked();
+        long begin=fieldsToMillis(year,month,day,allDay?0:hour,allDay?0:minute);
+        long end=fieldsToMillis(endYear,endMonth,endDay,allDay?0:endHour,allDay?0:endMinute);
+        return end<begin;
+    }
+
+    /**
+     * Clears the calendar first so seconds and milliseconds are zero on both sides of a
+     * comparison; month is the 1-based field value.
+     */
+    private long fieldsToMillis(int partYear, int partMonth, int partDay, int partHour, int partMinute) {
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(partYear,partMonth-1,partDay,partHour,partMinute);
+        return cal.getTimeInMillis();
     }
 
     /**
